Pressing OK in the restore dialog does not always lead the user to the problem when the input is rejected. A validation failure brings the backup image page forward. When the image page rejects the input while it fills the restore request, the dialog silently stays on whatever tab is showing. Worse, the options page's verdict is ignored entirely, so the restore is sent even when the chosen options were refused. Every rejection should stop the restore, and the page that refused it should come to the front with Help describing that page.

Pressing OK runs restoreRecoveryHistory, which creates a RestoreInputObject and then goes through three steps. First it asks backupImagePage.validateInput(). On failure it selects the image page in the notebook and returns. Next it asks backupImagePage.fillInput(inputObject). On failure it returns without touching the notebook. Finally it calls optionsPage.fillInput(inputObject) without looking at the result and goes straight on to inputObject.restoreRecoveryHistory(true). The comment above that last fill admits that its result is not checked.

That leaves two gaps. The first is the options page. Its fillInput returns something, and by analogy with the image page's fillInput, which is used as a boolean condition, it is probably a boolean that says whether the page accepted its own fields. Ignoring it means a restore goes out with options the page has just refused, or without them. The restore request should depend on whether that page accepted its part, so the result has to stop the send just as the image page's result does.

The second gap is guidance. When the image page's fillInput rejects the input, the dialog stays open on whatever tab is showing. If the user has moved to the options tab, nothing on screen points at the image page, even though that page is where the problem lies. A validation failure already brings the image page forward, and a fill failure should behave the same way. Likewise, a rejection from the options page should bring the options page forward.

There is one more wrinkle, and it lives in help, not in selection. stateChanged retargets help to the selected CommonPanel, but only when the notebook fires a change event. The constructors set help to "tadbcb02". If the image page is already selected when validation fails, for example right after the dialog opens, notebook.setSelectedComponent(backupImagePage) changes nothing and fires no event, so Help still shows "tadbcb02" rather than the page the user is being sent to. So bringing a page forward after a rejection should also point help at that page directly, whether or not the selection changed.

I will put the selecting and the help retargeting in one small private method, showPageInError, that takes the CommonPanel at fault. The three failure branches then read the same and cannot drift apart. The method calls page.getHelpName() and page.getHelpIndex(), the same calls stateChanged already makes on the selected component. Both pages are probably CommonPanel subclasses, since stateChanged's cast relies on exactly that for both tabs, so passing them as CommonPanel should compile without casts. When the selection does change, stateChanged sets the same help a moment earlier. Setting it again is harmless.

I considered adding a validateInput call for the options page in front of the fills. I do not know that such a method exists there, and the fill result is the signal the code already gets back, so I base the check on that. I also leave the RestoreInputObject construction where it is, ahead of validation. Moving it is not needed for this fix and would change the order of work in a way nothing asks for. The order of the fills stays image page first, options second, as the class comment promises. The send is still inputObject.restoreRecoveryHistory(true) on success, and RestoreInputObject can still shut the dialog down through shutDown as it does today.

Two examples show the difference. Suppose the user sits on the options tab and the image page's fillInput returns false. Today the method returns, the options tab stays in front and Help still describes the options page. With the new lines, the image tab comes forward and Help describes the image page. Now suppose both image steps succeed and optionsPage.fillInput returns false. Today the restore is sent anyway. With the new lines nothing is sent, the options tab comes forward, and its help is active. In the fresh-dialog case, a validation failure today leaves help on "tadbcb02". With the new lines help becomes the image page's own.

Some comments have to follow. The class header says OK validates and then fills from both pages, and it should now also say that any failure stops the send and brings the page at fault forward with its help. stateChanged's comment claims that only tab switches retarget help, which stops being true, so it should mention the new path. The comments in restoreRecoveryHistory about fillInput keeping the dialog "without switching tabs" and about the unchecked options result become false and need rewording.

A test should pin down three outcomes. A false result from either fillInput must leave restoreRecoveryHistory(true) uncalled. The selected component must be the page that returned false. After a validation failure with the image page already selected, the active help name must be that page's getHelpName() and not "tadbcb02". A passing run should still send exactly one restore.

@@ -4,8 +4,9 @@
  * recovery-history restore. Each constructor sets the header label text and the title string and
  * then calls init. init lays out the header, notebook and buttons, makes the dialog visible and
  * starts loading backup histories into the image page. OK validates the image page first, then
- * fills the input from both pages in that order. Cancel and window closing both hide and dispose
- * the dialog.
+ * fills the input from both pages in that order; if validation or either fill is rejected, nothing
+ * is sent and the page at fault is brought to the front with help pointed at it. Cancel and window
+ * closing both hide and dispose the dialog.
  */
 package calbefen;
 
@@ -159,8 +160,9 @@
 	public void stateChanged(ChangeEvent e) 
 	{
 		CommonTrace ct= new NavTrace(this, "stateChanged");
-		// Only tab switches on the notebook retarget help, so Help shows the page in view; the
-		// cast relies on both tabs added in makeNotebookPanel being CommonPanels.
+		// Tab switches on the notebook retarget help, so Help shows the page in view; a rejected
+		// OK also retargets it through showPageInError. The cast relies on both tabs added in
+		// makeNotebookPanel being CommonPanels.
 		if (e.getSource()==notebook)
 		{
 			CommonPanel panel = (CommonPanel)notebook.getSelectedComponent();
@@ -203,19 +205,26 @@
 		// and nothing is sent.
 		if (!backupImagePage.validateInput())
 		{
-			notebook.setSelectedComponent(backupImagePage);
+			showPageInError(backupImagePage);
 			ct.x();
 			return;
 		}
-		// fillInput can also reject the input; the dialog then stays open without switching tabs.
+		// fillInput can also reject the input; the image page is then brought to the front in the
+		// same way and the dialog stays open.
 		if (!backupImagePage.fillInput(inputObject)) 
 		{
+			showPageInError(backupImagePage);
 			ct.x();
 			return;
 		}
-		// Options are added only after the image page has filled its part; this call's result is
-		// not checked.
-		optionsPage.fillInput(inputObject);
+		// Options are added only after the image page has filled its part. A rejection here stops
+		// the restore too, so it is never sent without the options the user chose.
+		if (!optionsPage.fillInput(inputObject))
+		{
+			showPageInError(optionsPage);
+			ct.x();
+			return;
+		}
 
         inputObject.restoreRecoveryHistory(true);
 
@@ -229,6 +238,18 @@
 		dispose();
 		ct.x();
     }
+
+	/**
+	 * Brings a page that rejected the input to the front and points help at it. Selecting the
+	 * page already in view fires no change event, so help is set here as well.
+	 */
+	private void showPageInError(CommonPanel page)
+	{
+		CommonTrace ct= new NavTrace(this, "showPageInError");
+		notebook.setSelectedComponent(page);
+		setHelp(page.getHelpName(), page.getHelpIndex());
+		ct.x();
+	}
 
 	public void setInitialSelectedRHObject(RecoveryHistory initialRH)
 	{
